The shared helpers behind the Robolectric tests can mislead a test instead of failing it.

- A wait that is interrupted returns as if its condition held.
- A timeout only says "timed out", without saying which wait ran out.
- Looking for the text "null" matches any view that has no content description.
- Pulling a page with no refresh listener fails with a bare NullPointerException.
- Planting an old config quietly drops nothing when the text is misspelled, when the file has Windows line endings, or when the preference write fails.

Each helper should fail the test with a clear message whenever it cannot do what the test asked.

The base class gives every test a small set of helpers: `waitFor`, `loadedModel`, `withText`, `pull`, `cacheOldConfig` and `reloadConfig`. Most of them assume the thing they act on is there and behaves. When it isn't, they either carry on as though nothing went wrong, or they fail far from the cause with an exception that says nothing. For a base class whose point is to let tests speak in terms of the app, both outcomes are costly. A silent success turns a test into one that proves nothing. An anonymous failure means reading the helper to find out what was being waited for or searched.

Start with `waitFor`. It idles the main looper and checks the condition. It asserts "timed out" once `System.currentTimeMillis()` is past the deadline, and otherwise sleeps 10 ms. On `InterruptedException` it simply returns, without looking at the condition again. A caller such as `waitFor(feedback::isFinishing)` or `waitFor(() -> content.findViewById(R.id.more_button) == null)` then goes on as if the activity were finishing or the button gone, and the interrupt flag is lost as well.

I'll restore the flag with `Thread.currentThread().interrupt()` and throw an `AssertionError` whose message names the wait, with the original exception as cause. An interrupt is never evidence that the condition holds, so failing is the only honest answer.

The timeout message has the same weakness: with several waits in one test, "timed out" doesn't say which. I'll add an overload `waitFor(String what, BooleanSupplier condition)` that puts `what` into both messages, "timed out waiting for …" and "interrupted while waiting for …". The existing `waitFor(BooleanSupplier)` stays, so every current call compiles and behaves as before apart from the wording and the failure on interrupt. It passes "the condition", so its timeout message still begins with "timed out". `loadedModel` is the one caller inside the file, and it can say what it waits for: "the Model's config to load". The fifteen second limit, the idle-before-check order and the 10 ms sleep all stay as they are.

`withText` has a real false match. It compares the text against `view.getContentDescription() + ""`. For a view with no description that expression is the four characters "null". So `withText(root, "null")` returns the first view without a description, usually the root itself.

Take an example. For an ImageView with no content description, searched with "null", the current lines give `"null".contentEquals("null")`, which is true, and the ImageView comes back. Under the new lines the description is read once into a local. It counts only when it is non-null, so the ImageView doesn't match and the search goes on to its children and siblings. For an ordinary call such as `withText(picker, "National")` nothing changes: a TextView showing "National" still matches, a view described "National" still matches, the order is still depth first, and a miss still returns null. That last point matters because a test asserts `assertNull(withText(picker, "National"))`.

I'll also assert that the view being searched is not null. Today `withText(main.findViewById(...), ...)` with a missing container dies on `getContentDescription()` with an NPE. A message naming the text that was being looked for is far easier to read. The comment on the match rule needs rewriting, since it currently documents the "null" concatenation as intended.

`pull` casts its argument to `SwipeRefreshLayout` and calls `onRefresh()` on whatever the private `mListener` field holds. Three things can go wrong, and each gives a poor exception:

- If `findViewById(R.id.swipe_refresh)` finds nothing, `setRefreshing(true)` is called on null and throws an NPE.
- If the id is on some other view, the cast throws ClassCastException.
- If the page never set a listener, `onRefresh()` is called on null.

I'll assert the first two up front, naming the class found. I'll read the listener before `setRefreshing(true)` and assert it is non-null. Reading it first changes nothing for a working page, because `setRefreshing` doesn't set the listener. For a broken page it fails before the spinner is turned on, and the listener is then called exactly as now.

`cacheOldConfig` is the most important case, because its failure mode is silent. It removes every line matching `".*" + Pattern.quote(line) + ".*\n"`. Java's `.` doesn't match line terminators, and `\r` is one. So if the stubs' config.json has CRLF endings, `.*` stops before the `\r`, the `\n` can't match, and no line is ever removed. The same happens for a text with a typo, or for a line that is the last one and lacks a newline. In all these cases the "old" cache is just the server's config with a status field added. A test like the one that drops `{"ident": "business"`, `{"ident": "sports"` and `{"ident": "tech"` would then exercise nothing of the update it means to check, and might pass or fail for the wrong reason.

Concretely, dropping `{"id": 1,` from a file whose line reads `    {"id": 1, "name": ...},\r\n` leaves the config unchanged under the present pattern. Under the new pattern, `.*` stops at the `\r`, `(\r?\n)?` takes the `\r\n`, and the whole line goes.

The pattern becomes `".*" + Pattern.quote(line) + ".*(\\r?\\n)?"`. The line break is optional, so a final unterminated line is removed too. Because `.*` can't cross a line terminator, a match still stays within one line and starts at that line's beginning. I'll compile it into a `Matcher`, assert `find()` with the message "no config line holds …", and then call `replaceAll("")`. `replaceAll` resets the matcher, so every matching line is still removed, as today. This needs an import of `java.util.regex.Matcher`. I considered counting lines before and after instead, but a failed `find()` is the direct statement of "this text is not in the config".

Both config helpers end with `edit().putLong("press_config_time", ...).commit()` and ignore the boolean. If the write fails, `cacheOldConfig` leaves an unstamped cache and `reloadConfig` leaves a fresh time, so the Model either refetches or keeps the cache: the opposite of what the helper promises. I'll wrap both commits in `assertTrue` with a message naming the preference. The stored key and values stay exactly as they are, 0 in one helper and the current time in the other, because the Model probably reads that key and its meaning must not move. The pause/stop before and start/resume after in `reloadConfig` stay in place.

Neither `assertNotNull` nor `Matcher` is imported yet, so the static import joins `assertTrue` and `Matcher` goes next to `Pattern`. The opening comment of the file describes what the helpers do; I'll add a sentence that they fail the test with a message when they can't. The server start in `startPress` I leave alone, since its failure already surfaces as an exception from `PressServer.start`.

For tests of the helpers themselves, a few cases should be pinned down:

- `withText(rootWithoutDescription, "null")` returns null.
- `cacheOldConfig` with a misspelled text fails with "no config line holds".
- A CRLF config loses the named line.
- `pull` on a plain FrameLayout fails with the class name in the message.

Every existing caller passes arguments that the sharpened helpers accept, so nothing they get today changes except the wording and clarity of failures.

@@ -5,10 +5,13 @@
  * across tests. Tests then drive the app through the helpers here: waiting on the main looper
  * until a condition holds, finding views by text, firing a pull to refresh, and planting or
  * expiring a cached config in documents and preferences, so the Model either keeps it or fetches
- * the server's.
+ * the server's. Whenever a helper cannot do what a test asked (a wait interrupted or run out, no
+ * view to search or pull, a dropped text found on no config line, a preference not stored), it
+ * fails the test with a message saying so rather than carrying on.
  */
 package com.torlano.library;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Before;
@@ -72,20 +76,30 @@
 
     /** Runs the main looper until the condition holds (network replies come from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), with what is awaited named in the failure message, so a failed wait
+     * says which wait it was.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Fifteen second limit; each round idles the main looper first, so callbacks posted by
         // network threads have run before the condition is checked.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            // Fails the test with "timed out" once the deadline has passed, instead of looping
-            // forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test with "timed out waiting for ..." once the deadline has passed,
+            // instead of looping forever.
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // On interrupt the wait returns at once, without checking the condition again.
-                return;
+                // An interrupt is not the condition holding: the interrupt flag is restored and
+                // the test fails, rather than going on as though the wait had succeeded.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -96,16 +110,19 @@
         model.waitUntilLoaded();
         // waitFor keeps idling the main looper until isLoaded is true, so work the load posts to
         // the main thread has run before the Model is handed out.
-        waitFor(model::isLoaded);
+        waitFor("the Model's config to load", model::isLoaded);
         return model;
     }
 
     /** The view showing this text (or with this content description), or null. */
     static View withText(View view, String text) {
+        assertNotNull("no view to search for \"" + text + "\"", view);
         // A match is a TextView whose text equals the given text, or any view whose content
-        // description equals it; a null description becomes the string "null" through the
-        // concatenation. The search is depth first in child order and returns the first match.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) || text.contentEquals(view.getContentDescription() + "")) return view;
+        // description equals it; a view without a description matches on its text alone, so
+        // even the text "null" never matches a missing description. The search is depth first in
+        // child order and returns the first match.
+        CharSequence description = view.getContentDescription();
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) || description != null && text.contentEquals(description)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = withText(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
@@ -115,13 +132,19 @@
 
     /** A pull to refresh: its end comes on an animation frame Robolectric doesn't draw, so the page's listener is called. */
     static void pull(View swipe) throws Exception {
+        // A missing view or one of another class fails here by name, not later inside the
+        // reflection or the cast.
+        assertNotNull("no swipe to pull", swipe);
+        assertTrue("not a SwipeRefreshLayout: " + swipe.getClass().getName(), swipe instanceof SwipeRefreshLayout);
         // mListener is SwipeRefreshLayout's private listener field; reading it reaches the page's
-        // OnRefreshListener, which is then called after setRefreshing(true), as a finished pull
-        // would.
+        // OnRefreshListener, which must be set, and which is then called after
+        // setRefreshing(true), as a finished pull would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("the page set no OnRefreshListener to pull", refresh);
         ((SwipeRefreshLayout) swipe).setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh.onRefresh();
     }
 
     /** An older config, as an earlier run cached it: the server's without the lines holding these texts. */
@@ -129,21 +152,28 @@
         // Only the first opening brace gets a status field, so {"app": ... becomes {"status":
         // "OK","app": ....
         String config = Files.readString(Path.of("stubs/press-server/data/config.json")).replaceFirst("\\{", "{\"status\": \"OK\",");
-        // Each dropped text removes every whole line containing it; Pattern.quote keeps dots,
-        // braces and quotes literal, and a line matches only if it ends in a newline.
-        for (String line : dropped) config = config.replaceAll(".*" + Pattern.quote(line) + ".*\n", "");
+        // Each dropped text removes every whole line containing it, with its line break whether
+        // that is \n or \r\n, and a last line without one; Pattern.quote keeps dots, braces and
+        // quotes literal. A text found on no line fails the test, since the cache would then be
+        // the server's own config and the test would prove nothing.
+        for (String line : dropped) {
+            Matcher lines = Pattern.compile(".*" + Pattern.quote(line) + ".*(\\r?\\n)?").matcher(config);
+            assertTrue("no config line holds " + line, lines.find());
+            config = lines.replaceAll("");
+        }
         JSONDataTools.saveToDocuments(app, config, "config");
         // Stamped with the current time, the opposite of reloadConfig's 0, so the planted cache
-        // counts as recent.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("press_config_time", System.currentTimeMillis()).commit();
+        // counts as recent; a stamp that is not stored fails the test.
+        assertTrue("press_config_time was not stored", PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("press_config_time", System.currentTimeMillis()).commit());
     }
 
     /** The app back to the front once its config is old: the Model fetches the server's. */
     protected void reloadConfig(ActivityController<?> screen) {
         // Paused and stopped before the time is reset and started and resumed after it, so the
-        // return to the front sees press_config_time at 0.
+        // return to the front sees press_config_time at 0; a reset that is not stored fails the
+        // test.
         screen.pause().stop();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("press_config_time", 0).commit();
+        assertTrue("press_config_time was not reset", PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("press_config_time", 0).commit());
         screen.start().resume();
     }
 }
